A multi-line text layout always grows to the height of every wrapped line, so a long description pushes the widget as tall as the text needs. There is no way to cap it at a fixed number of lines and page through the rest. The layout already tracks a top line internally, but it is always zero. Callers should be able to limit how many lines are shown at once and scroll which line is at the top, with the position kept valid as the text or width changes. Layouts that set no limit must look and size exactly as today.

Today rebuildLines wraps the text, stores the packed ranges and per-line widths, and then calls setSize with a height of count times getLineWidth() minus the codec subtype. Every wrapped line therefore gets room, and the widget grows without bound as the text grows. A screen that wants a fixed text box with three or four lines showing has no choice but to let the box grow, or to cut the text itself before handing it over.

The state for scrolling is already partly in place. There is a private firstLine, and paint uses it: startLine begins at firstLine, lineDelta is (startLine - firstLine) times the line advance, and the first drawn line lands at y. Nothing ever sets firstLine to anything but zero, though. setText computes it from an expression whose condition, lineCount <= 0 && lineCount > 0, can never hold, and a comment above it admits the result is always 0. The missing pieces are a way to set the top line from outside and a way to keep the widget's height at a limited number of lines.

I want paint to need no changes, so I check how it bounds the drawing. drawEnd is the lower of lineEnd, which is ry + height - 1, and the clip's bottom. The loop runs while i < lineCount && sy <= dyRel, where dyRel is drawEnd minus offsetY. The first line's ey is sy plus lineAdvance minus the subtype, and each later line moves sy and ey on by lineAdvance. So the line at relative position r, for r at least 1, starts its sy at y + r times advance minus the subtype. If the height is visible times advance minus the subtype, the line at r equal to visible has sy equal to y + height, which is greater than dyRel, and the loop stops there. Lines past the limit are never rendered, even when the clip reaches below the widget. So clamping the height in rebuildLines is enough, and paint already draws from firstLine down.

For the limit I use a private short field, maxVisibleLines, where 0 means no limit, together with a setter, setMaxVisibleLines, and a getter. The setter turns negative values into 0, returns early when nothing changes, and in multi-line mode calls rebuildLines so the height is worked out again. I prefer a setter to a public field because a public field would change nothing until the next rebuild, and text, source and width in this class already go through a path that rebuilds. Rebuilding wraps the text again, which is more work than just resizing. But it keeps a single place that decides the height, and changing the limit is rare.

A helper, getVisibleLineCount, returns maxVisibleLines when a limit is set and lineCount is larger than it, and lineCount otherwise. rebuildLines uses it for the height in place of count. Because lineCount is assigned from count just before the height is computed, the helper sees the new line count. The old comment about the height example becomes wrong, so I rewrite it: 3 lines, advance 12 and subtype 2 still give 34 with no limit, and with a limit of 2 the same text gives 2 × 12 − 2 = 22.

Scrolling comes as getFirstLine, setFirstLine and scrollLines. setFirstLine clamps the requested line to the range 0 to lineCount minus the visible count, so the last page is always full and never shows empty space under a short tail. It repaints only when the top line really changes and returns whether it did, so a caller handling a key or wheel event can tell that it has hit an end. scrollLines is just setFirstLine with firstLine plus a delta. It is worth having because almost every caller will want relative movement.

The position has to stay valid when the layout changes under it. A width change through onBoundsChanged or a new source can reduce the line count, and a new limit can raise the visible count. So I add a private clampFirstLine that applies the same bounds without repainting, and call it at the end of rebuildLines after setSize. setMaxVisibleLines also calls it directly. rebuildLines returns early when the width is 0 or there is no coder, and the clamp should apply even then.

In single-line mode rebuildLines sets lineCount to 1 and measures through updateFocus. I set firstLine to 0 in that branch too, so that turning multiLine off and rebuilding cannot leave a stale offset. In single-line mode paint takes the else branch, which ignores firstLine, so this is about keeping getFirstLine honest rather than about what gets drawn.

In setText I replace the expression that can never be true with a plain firstLine = 0 and a comment saying that new text starts at its first line. The behaviour is the same as today, since that expression always gave 0. rebuildLines runs first and may clamp, and the explicit reset then wins, which is the intent: new content shows from the top. load is left alone. The stored fields and their order do not change, and a loaded layout gets the default of no limit.

Here is an example. Take text that wraps into 5 lines, with advance 12 and subtype 2. Today the height is 5 × 12 − 2 = 58, and firstLine can only be 0. After setMaxVisibleLines(3), getVisibleLineCount returns 3, the height is 34, and the highest valid top line is 5 − 3 = 2. setFirstLine(4) clamps to 2 and returns true. A second setFirstLine(2) returns false and does not repaint. paint then starts at line 2 at y and draws lines 2, 3 and 4, and the line after them would start its sy at y + 34, which is past the bottom. If the width then grows so the text wraps into 3 lines, the rebuild gives a highest top line of 0 and clampFirstLine brings firstLine back to 0.

Edge cases: with no limit, getVisibleLineCount equals lineCount, so the highest top line is 0 and setFirstLine always clamps to 0. Widgets that never opt in behave exactly as now, sizing included. A limit of 1 with several lines gives a height of advance minus subtype. paint draws the top line, and the next sy is y + height, so it stops. The existing check lineCount > 1 in paint still sends such a layout down the multi-line path, which is what is needed, since a single-line draw would render from index 0 whatever firstLine is. A limit at or above lineCount just means the whole text fits.

Callers should be mostly unaffected. isMultiLine still reports lineCount > 1, and lineRanges and lineOffsets keep their layout. offsetToPosition still returns the line within the whole text rather than within the visible window. A caret placed by multiplying that line by getLineWidth() is probably correct only while the layout is not scrolled. I keep that result as it is, because changing it would move carets on screens that never scroll; a screen that scrolls can subtract getFirstLine itself.

Tests should pin down that with no limit the height and firstLine match today's values for several texts. They should also check that with a limit the height is the visible count times the advance minus the subtype, that setFirstLine clamps at both ends and reports changes correctly, that setText resets to line 0, and that shrinking the width so fewer lines wrap pulls firstLine back into range. A paint test with a recording coder should show that only the lines from firstLine through firstLine plus the visible count minus 1 are rendered, at y plus their offset times the advance.

Finally, the class header says the widget resizes to fit the lines, which stops being the whole truth, so I extend it to say the widget may show at most a set number of lines from a scrollable first line.

@@ -2,7 +2,8 @@
  * Widget that lays out a CString with a Coder and paints it aligned within its bounds. Single-line
  * mode measures the trimmed text in updateFocus into one width; multi-line mode wraps the text in
  * rebuildLines into packed line ranges and per-line widths, and resizes the widget to fit the
- * lines. paint draws only lines that meet the painter's clip, setting the painter's insideClip
+ * lines, or at most a set number of them shown from a scrollable first line. paint draws only
+ * lines that meet the painter's clip, setting the painter's insideClip
  * flag when a line is wholly inside. setText, setSource, load and width changes through
  * onBoundsChanged all rebuild the layout, and the measuring needs a source to be set.
  */
@@ -19,6 +20,10 @@
   public boolean multiLine;
   private short firstLine;
   /**
+   * Upper bound on the number of lines shown at once in multi-line mode; 0 shows every line.
+   */
+  private short maxVisibleLines;
+  /**
    * Each entry packs a line's first character index in the low 16 bits and its last index in the
    * high 16 bits.
    */
@@ -44,9 +49,8 @@
       this.text = text;
       textLength = CStrings.cstrLength(this.text.data);
       rebuildLines();
-      // For any lineCount this expression yields 0, so firstLine is set to 0.
-      short startLine = (lineCount <= 0 && lineCount > 0) ? (short)(lineCount - 1) : 0;
-      firstLine = startLine;
+      // New text always starts scrolled to its first line.
+      firstLine = 0;
       repaint();
   }
 
@@ -188,6 +192,64 @@
   }
 
   /**
+   * Number of lines the widget shows at once: every laid-out line, or at most the limit set with
+   * setMaxVisibleLines.
+   */
+  public final int getVisibleLineCount() {
+      if (maxVisibleLines > 0 && lineCount > maxVisibleLines) return maxVisibleLines;
+      return lineCount;
+  }
+
+  public final int getMaxVisibleLines() {
+      return maxVisibleLines;
+  }
+
+  /**
+   * Limits how many lines a multi-line layout shows at once, sizing the widget to that many lines
+   * so the rest can be reached with setFirstLine or scrollLines; 0 or less removes the limit.
+   */
+  public final void setMaxVisibleLines(int lines) {
+      short limit = (short) (lines > 0 ? lines : 0);
+      if (limit == maxVisibleLines) return;
+      maxVisibleLines = limit;
+      if (multiLine) rebuildLines();
+      clampFirstLine();
+      repaint();
+  }
+
+  public final int getFirstLine() {
+      return firstLine;
+  }
+
+  /**
+   * Scrolls so the given line is the top one shown, clamped so the last page stays full; returns
+   * whether the top line changed.
+   */
+  public final boolean setFirstLine(int line) {
+      int max = lineCount - getVisibleLineCount();
+      if (line > max) line = max;
+      if (line < 0) line = 0;
+      if (line == firstLine) return false;
+      firstLine = (short) line;
+      repaint();
+      return true;
+  }
+
+  /**
+   * Moves the top shown line by the given number of lines, within the same bounds as setFirstLine.
+   */
+  public final boolean scrollLines(int delta) {
+      return setFirstLine(firstLine + delta);
+  }
+
+  // Keeps the top line inside the current layout after the line count or the limit changes.
+  private void clampFirstLine() {
+      int max = lineCount - getVisibleLineCount();
+      if (firstLine > max) firstLine = (short) max;
+      if (firstLine < 0) firstLine = 0;
+  }
+
+  /**
    * Returns the codec's per-line advance, used for the widget height.
    */
   public final short getLineWidth() {
@@ -261,6 +323,7 @@
   private void rebuildLines() {
       if (!multiLine) {
           lineCount = 1;
+          firstLine = 0;
           updateFocus(true);
           return;
       }
@@ -464,10 +527,11 @@
       cachedWidth = width;
       lineCount = (short) count;
       
-      // Height is lines times advance minus the subtype. Example: 3 lines, advance 12, subtype 2
-      // gives 34.
-      int lineSize = count * this.getLineWidth();
+      // Height is the shown lines times advance minus the subtype. Example: 3 lines, advance 12,
+      // subtype 2 gives 34; with a limit of 2 shown lines the same text gives 22.
+      int lineSize = getVisibleLineCount() * this.getLineWidth();
       this.setSize(width, (short)(lineSize - this.source.codec.subtype()));
+      clampFirstLine();
   }
 
   /**
